Switching between the search page and the file page is fragile. When the activity is recreated, for example on rotation, it always comes back on the search page with the typed query gone. A "page" extra other than 0 or 1 crashes the screen in onStart. A page extra is also applied again on every later start, so coming back from the player can undo the page the user picked since. Back on the file page leaves the app, and the menu offers the page already shown. Page switching should behave like a proper two-page screen.

Today the page state lives only in currentPageIndex and in which child sits in contentContainer. It is changed in two places with the same three lines copied: the two menu cases in onOptionsItemSelected and the "page" extra branch in onStart. Both clear the frame, assign currentPageIndex and add pageViews[currentPageIndex]. Nothing else keeps the page, and nothing checks it.

Several things follow from that. The onStart branch takes any value other than -1 and uses it as an index. It assigns currentPageIndex before indexing pageViews, and pageViews has two slots. With a page extra of 2, removeAllViews runs, currentPageIndex becomes 2, and pageViews[2] throws ArrayIndexOutOfBoundsException. onStart fails and leaves the frame empty. Even without a crash, a bad index stored in currentPageIndex would later break showInterstitial and the cross-promo call in loadConfig, because both index interstitialAds with it.

The second problem is recreation. onCreate always ends with the search page attached, and currentPageIndex starts at 0. No state is saved, so after a rotation the user on the file page lands back on the search page. The framework restores view state only for the attached hierarchy. If the file page had been shown, the search page's EditText was detached and its text is not saved.

The third problem is that onStart re-reads getIntent() every time, and onNewIntent keeps the last intent. Suppose the player opens the activity with a page extra. The user switches page from the menu and then opens the player and comes back. onStart runs again, sees the same extra and forces the old page back. The extra is an instruction for one navigation and should be used up once applied.

My plan is to route every page switch through one private method that takes an index, ignores anything outside pageViews or still null, swaps the view only if a different page is attached, sets currentPageIndex, and calls invalidateOptionsMenu. It returns whether it switched. The menu cases, the onStart extra, the restore in onCreate and a new Back handler all call it. The check runs before currentPageIndex is assigned, so a bad index can never be stored. I keep refreshFileList out of this method on purpose. onStart already calls refreshFileList after the extra branch, so refreshing inside the helper would list the directory twice on every start with a page extra. The files menu case keeps its own refreshFileList call and its comment.

For recreation I add onSaveInstanceState. It stores currentPageIndex and the search text. I read the EditText through pageViews[0].findViewById rather than the activity's findViewById, because the search page may be detached at that moment. The activity-level lookup only searches attached views, and the onCreate comment about resultsContainer already relies on that. In onCreate the restore goes after resultsContainer and the editor listener are set up, because that lookup needs the search page attached. It also goes before the config load. loadConfig can run at once in the catch path, and it uses currentPageIndex for the cross promo and the interstitial, so it must see the restored page, not 0. If the search page is restored, the framework also restores the EditText text later. That yields the same string, so it is harmless.

There is one edge case in combining the two fixes. On recreation the system hands the new instance its original launch intent, not the object I mutated. A page extra removed in the old instance's onStart would come back and override the restored page in the new onStart. So in the restore branch of onCreate I also remove the extra. It was applied in an earlier instance already, and a genuinely new one can still arrive through onNewIntent. The onStart branch consumes the extra itself with removeExtra before switching. The key stays "page", because other code probably launches this activity with that extra. The -1 default stays as the "keep the current page" sentinel.

For Back I override onBackPressed. On the file page it switches to the search page and returns. On the search page it calls super, so leaving the screen still works as before. I call AppState.resetState() before the switch, because the menu path calls it for every selection. Going back is the same page change, so it should probably see the same state reset. The menu gets matching behaviour. In onCreateOptionsMenu the search item is visible only when the file page is shown, and the files item only when the search page is shown. The helper calls invalidateOptionsMenu, so the menu follows every switch. The existing showPlayer logic stays as it is, placed after the new lines.

Another option was to put pageIndex validation straight into onStart and leave the menu cases alone. That fixes the crash but leaves three copies of the swap, and the Back and restore paths would make five. A single method also lets me skip the pointless remove-and-add when the requested page is already attached. The menu cases do that today, but it has no visible effect. I also considered saving the search results, but they are built by SearchTask into resultsContainer from network data. Re-running the query on rotation would stop playback and hit the network, so only the query text is kept.

Some behaviour stays the same. The indices remain 0 for search and 1 for files. They still index bannerAds, interstitialAds and nativeAds alike, so I add named constants for them and for the extra and state keys. I leave currentPageIndex's comment as it is, since it remains true. The onStart javadoc must change, because it says any other value "must be 0 or 1". Now other values are ignored, and the extra is consumed.

Take two examples. First, a page extra of 2 arrives through onNewIntent. Today onStart clears the frame, sets currentPageIndex to 2 and throws when it indexes pageViews. With the new lines the extra is removed and the helper returns false. The page that was shown stays, currentPageIndex keeps its old value, and onStart goes on to refreshFileList and invalidateOptionsMenu.

Second, the user is on the file page and rotates the device. Today the new instance shows the search page with currentPageIndex 0. With the change, the bundle holds 1 and the old query text. onCreate sets the query into the search EditText while it is still attached and then switches to the file page. onStart then refreshes the list, so the file page shows current files.

A test should pin down several things. An out-of-range page extra, including negative values other than -1, leaves the page and currentPageIndex unchanged. The extra applies only once across two onStart calls. Saving and recreating on the file page comes back on the file page with the query intact. Back on the file page shows the search page, and Back on the search page finishes the activity. The search and files menu items toggle visibility with the page. It would be worth checking that loadConfig run right after a restore uses the restored page index.

@@ -74,6 +74,15 @@
      * interstitialAds and nativeAds alike.
      */
     private int currentPageIndex = 0;
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_FILES = 1;
+    /**
+     * The intent extra that asks onStart for a page, and the keys of the state kept across
+     * recreation.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_QUERY = "searchQuery";
     /**
      * Both pages stay referenced here while detached, so swapping pages keeps their views and
      * state.
@@ -347,6 +356,29 @@
 
     private void showInterstitial() {
         interstitialAds[currentPageIndex].loadCurrent();
+    }
+
+    /**
+     * Puts the page at index into the content frame and rebuilds the menu. An index outside
+     * pageViews, or a page not inflated yet, is ignored and currentPageIndex keeps its value.
+     * Returns whether the page was switched. It does not reload the file list; callers that need
+     * a fresh list call refreshFileList themselves.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= pageViews.length || pageViews[index] == null) {
+            return false;
+        }
+
+        // Only swap when another page is attached, so the shown page keeps its views untouched.
+        if (contentContainer.getChildCount() != 1 || contentContainer.getChildAt(0) != pageViews[index]) {
+            contentContainer.removeAllViews();
+            contentContainer.addView(pageViews[index]);
+        }
+        currentPageIndex = index;
+
+        // The menu offers only the page that is not shown.
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
@@ -535,6 +567,21 @@
         EditText edit = (EditText) findViewById(R.id.edit);
         edit.setOnEditorActionListener(new SearchActionListener(this));
 
+        // Restore the page and the search text after recreation. This runs after resultsContainer
+        // is looked up, which needs the search page attached, and before the config load, so
+        // loadConfig sees the restored page. The text is set directly because a detached page does
+        // not get its view state back from the framework.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                edit.setText(query);
+            }
+            // The launch intent comes back with recreation, and its page extra was already applied
+            // by the earlier instance, so it must not override the restored page in onStart.
+            getIntent().removeExtra(EXTRA_PAGE);
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_SEARCH));
+        }
+
         // audio focus
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Matched by abandonAudioFocus in onDestroy.
@@ -558,6 +605,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // Offer only the page that is not shown now.
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem != null) {
+            searchItem.setVisible(currentPageIndex != PAGE_SEARCH);
+        }
+        MenuItem filesItem = menu.findItem(R.id.files);
+        if (filesItem != null) {
+            filesItem.setVisible(currentPageIndex != PAGE_FILES);
+        }
 
         // The showPlayer item is shown only while the service's player is playing, and hidden when
         // it is paused or null. With no service at all, the item keeps its inflated visibility.
@@ -605,6 +662,23 @@
         setIntent(intent);
     }
 
+    /**
+     * Keeps the shown page and the search text, so a recreated activity opens where the user was.
+     * The text is read from the search page itself because that page may be detached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPageIndex);
+
+        if (pageViews[PAGE_SEARCH] != null) {
+            EditText edit = (EditText) pageViews[PAGE_SEARCH].findViewById(R.id.edit);
+            if (edit != null) {
+                outState.putString(STATE_QUERY, edit.getText().toString());
+            }
+        }
+    }
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Runs for every menu selection, including ones that match no case.
@@ -616,21 +690,32 @@
                 break;
 
             case R.id.search:
-                contentContainer.removeAllViews();
-                currentPageIndex = 0;
-                contentContainer.addView(pageViews[currentPageIndex]);
+                showPage(PAGE_SEARCH);
                 break;
 
             case R.id.files:
-                contentContainer.removeAllViews();
-                currentPageIndex = 1;
-                contentContainer.addView(pageViews[currentPageIndex]);
+                showPage(PAGE_FILES);
                 // The file page reloads its list each time it is opened.
                 refreshFileList();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Back on the file page returns to the search page, with the same state reset as a menu
+     * switch. On the search page Back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPageIndex != PAGE_SEARCH) {
+            AppState.resetState();
+            showPage(PAGE_SEARCH);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -665,19 +750,19 @@
     }
 
     /**
-     * A page extra of -1 (or none) keeps the current page. Any other value indexes pageViews, so
-     * it must be 0 or 1.
+     * A page extra of -1 (or none) keeps the current page. 0 shows the search page and 1 the file
+     * page; any other value is ignored. The extra is applied once and then removed, so later
+     * starts keep the page the user chose since.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // receive intent
-        int index = getIntent().getIntExtra("page", -1);
+        int index = getIntent().getIntExtra(EXTRA_PAGE, -1);
 
         if (index != -1) {
-            contentContainer.removeAllViews();
-            currentPageIndex = index;
-            this.contentContainer.addView(pageViews[currentPageIndex]);
+            getIntent().removeExtra(EXTRA_PAGE);
+            showPage(index);
         }
 
         // Points the static context and AppState.activity at this instance each time it starts.
